The guide popup spells out its click handling twice. The text tap and the close icon each build the same click event with the same event name, stock code and stock name, then close the popup, and only the element label differs. The width and height conversions repeat each other in the same way. Anyone changing the event or the sizing has to make the same change twice and can easily miss one. Each of these should be stated once. What gets reported, the order of steps on a tap, the popup's size and the constructor's parameters must all stay as they are.

The constructor does several jobs inline. It wires two click listeners, and each one builds a ClickEvent from scratch: event name, element name, stock code, stock name, then a call to allowDismiss(). The two chains match except for the element label, which is 文字 for the text and 关闭 for the icon. Further down, the width and height are each computed with a full TypedValue.applyDimension call that differs only in the number, 130 or 30.

The risk is drift. The event name 个股详情页_多空新功能引导浮窗 is a long literal typed out twice, and a reporting backend probably groups on it. If one copy is edited and the other is not, the popup's two taps land under different names, and nothing fails to compile or crashes. The same holds if another attribute is added to only one of the chains.

The part the two listeners really share is "report this element, then close". I put exactly that in one private method, reportAndClose, which takes the element label. The stock code and name don't vary between taps, so they become final fields set right after super(context), and the listeners no longer need to capture them. That is also why the two String parameters can lose their final modifier. That modifier is not part of the signature, so callers are unaffected.

I considered going further, with one method that installs the whole listener on either view and takes an optional follow-up action. The icon has no follow-up, so that method would need either a null check or an empty listener. A null check would also change what happens when a null listener is handed in for the text: today the tap throws at onClickListener.onClick(v), and with the check it would be silently ignored. Keeping two short lambdas avoids that question, and the one real difference between the taps stays easy to see.

Order matters on the text tap. Today it reports, calls allowDismiss(), runs the caller's listener, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The existing comment says the popup closes before the caller's listener runs, and that has to remain true. With reportAndClose("文字") as the first statement and the other two calls left where they are, the sequence is the same. The tracking calls stay inside each lambda as the last step, because folding them into the shared method would move them ahead of the caller's listener.

As an example, take a popup constructed with "A" as the first string and "B" as the second. Under the present lines, tapping the icon reports the event name above with element 关闭, stock code "A" and stock name "B", then closes. Under the new lines the tap calls reportAndClose("关闭"), which sets the same four values through the same setters in the same order and then calls allowDismiss(). A text tap gives the same event with 文字 instead.

One thing about the arguments deserves care. The bottom bar that creates this popup passes getStockName() first and stock.symbol second, so the name ends up in setStockCode and the symbol in setStockName. That looks like a mix-up at the call site, but this cleanup must not quietly alter reported data. The fields therefore keep the positional meaning the constructor has now, and whether to correct the order is a separate decision.

For the size, a small static dpToPx takes the context and a dp value and keeps the same expression, including the cast to int. The cast truncates, so I don't want to swap in rounding. On a density of 2.75, 130 dp is 357.5 and becomes 357, and 30 dp is 82.5 and becomes 82, both before and after. On a density of 3 the results are 390 and 90. The int argument widens to the float that applyDimension expects, just as the literal does today.

The two dp numbers and the event name become constants at the top of the class, so the popup's fixed facts sit together. I leave the element labels as plain arguments at the two call sites: each is used once, and reading 文字 next to tvText says more than a constant name would. The new private methods go at the end of the class, after dismiss(), whose own handling of exceptions I leave alone.

A test should pin down the reported event for each tap, with all four values checked, and that the caller's listener runs exactly once on a text tap and never on an icon tap. It should also check that the popup is already closed when that listener runs. A size check at a fractional density such as 2.75 would guard the truncation. EventReporter.report is a static call, so capturing the event probably needs static mocking or a test hook in the reporter, which still has to be checked.

@@ -22,14 +22,24 @@
 
 public class DKNotifyPop extends PopupWindow {
 
+    private static final String EVENT_NAME = "个股详情页_多空新功能引导浮窗";
+
+    private static final int WIDTH_DP = 130;
+    private static final int HEIGHT_DP = 30;
+
+    private final String stockCode;
+    private final String stockName;
+
     // 防止消失,控制自动消失和手动消失的区别
     private boolean allowDismiss = false;
 
     public DKNotifyPop(Context context,
-                       final String stockCode,
-                       final String stockName,
+                       String stockCode,
+                       String stockName,
                        View.OnClickListener onClickListener) {
         super(context);
+        this.stockCode = stockCode;
+        this.stockName = stockName;
 
         final View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_dk_notify,
@@ -41,33 +51,20 @@
 
         // The popup closes before the caller's listener runs.
         tvText.setOnClickListener(v -> {
-
-            EventReporter.report(new ClickEvent().setEventName("个股详情页_多空新功能引导浮窗").setElementName("文字")
-            .setStockCode(stockCode).setStockName(stockName));
-
-            allowDismiss();
+            reportAndClose("文字");
             onClickListener.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         cancelIcon.setOnClickListener(view -> {
-
-            EventReporter.report(new ClickEvent().setEventName("个股详情页_多空新功能引导浮窗").setElementName("关闭")
-                    .setStockCode(stockCode).setStockName(stockName));
-
-            allowDismiss();
+            reportAndClose("关闭");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop));
 
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                130, context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, context.getResources().getDisplayMetrics());
-
-        this.setWidth(width);
-        this.setHeight(height);
+        this.setWidth(dpToPx(context, WIDTH_DP));
+        this.setHeight(dpToPx(context, HEIGHT_DP));
         this.setContentView(contentView);
     }
 
@@ -90,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Reports a click on one element of the popup, then allows and performs the close.
+     */
+    private void reportAndClose(String elementName) {
+        EventReporter.report(new ClickEvent()
+                .setEventName(EVENT_NAME)
+                .setElementName(elementName)
+                .setStockCode(stockCode)
+                .setStockName(stockName));
+
+        allowDismiss();
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
 }
